The system settings screen sends the profile update carrying the mobile data and push notification toggles from three places: the mobile data toggle, a language change, and teardown of the view. Each place repeats the same long server call and its own guard, and the guards already differ. The language change checks only the profile id before reading both toggles, and it shows an overlay that only the server reply hides. The request should be built and guarded in one place, with the same values sent as today, and the overlay should not stay up if no request goes out.

The fragment sends one kind of profile update in three places. The click listener on the mobile data toggle and onDestroyView both check that AppData.profileId, data and pushNote are non-null. Then they call SpectarRestClient.User.update with the session id, the access token, Long.valueOf(AppData.profileId), both checked states, true and a null handler. The language row click makes the same call with an AsyncHttpResponseHandler. It is guarded only by the outer check on AppData.profileId and the stored language code, and it reads data.isChecked() and pushNote.isChecked() without checking them.

Two things follow from this. The argument list, and above all the fixed true and the order of the two booleans, is copied three times, so a change to what the server receives has to be made three times. The guards have also drifted apart. The language path is the only one that shows an overlay before the request, and the overlay is hidden only in onSuccess and onFailure. If that request were never sent, nothing would hide the overlay.

I want one private method that owns this request. It checks AppData.profileId, data and pushNote. It sends the two toggle states with the given handler, and it returns whether the request went out. The toggle listener and onDestroyView pass null and ignore the result. Their behaviour stays the same, because their conditions were exactly these three checks. The language path passes its handler. If the method returns false, it calls hideOverlay right away, so the screen cannot stay blocked.

There is another way the code hints at: keep each caller's own if and extract only the call itself. That removes less, and it leaves the three guards free to drift again. I prefer the full condition inside the helper. Returning a boolean instead of void is the smallest addition that lets the language path react when nothing is sent, and the other two callers do not need it.

The language path keeps its outer condition. That condition also compares the tapped code with the stored "app-lang" value and stores the new code before the request, so it cannot move into the helper. The helper's own check on AppData.profileId repeats that check there, which does no harm. In practice data and pushNote are set by the time a row can be tapped, since onCreateView assigns them after the rows are built and onDestroyView never clears them. So the language request goes out as before. The false branch only matters where the old code would have failed on a null toggle. The comment saying that the profile id was checked above, as elsewhere in the class, no longer fits and gets new wording. The comments on the toggle listener and on onDestroyView still hold as they are.

No stored format or server contract changes. The same keys are written, and the update call receives the same arguments in the same order. Long.valueOf is still applied to AppData.profileId at the moment of the call, so a profile id that is not numeric fails the same way it does now. Session id and access token are still read when the request is made, not cached.

Take profileId "42", mobile data checked and push unchecked. When the user switches mobile data on today, the listener sends update(sessionId, accessToken, 42, true, false, true, null). After the change the helper sends exactly that and returns true. With profileId null, both versions send nothing, and the listener still stores "data3g" and still shows the extra-cost warning when the toggle is on. For a language tap with profileId "42" and a new code, both versions show the overlay and send the update with the handler. The overlay then goes away in onSuccess or onFailure as before.

A test should pin down three things. Switching mobile data with a profile id set sends one update with both current toggle states and true. onDestroyView sends the final states once when a profile id is set and nothing when it is not. A language change still shows the overlay and hides it after the reply. A check that the overlay is hidden when no request is sent would cover the new branch.

@@ -255,11 +255,7 @@
                     // The new checked state is stored first, then both toggles go to the server in
                     // one update call.
                     storage.storeBoolean("data3g", ((ToggleButton) v).isChecked());
-
-
-                    if (AppData.profileId != null && data != null && pushNote != null) {
-                        SpectarRestClient.User.update(AppData.sessionId, AppData.accessToken, Long.valueOf(AppData.profileId), data.isChecked(), pushNote.isChecked(), true, null);
-                    }
+                    sendToggleUpdate(null);
                     // The extra-cost warning shows only when mobile data is switched on, not when
                     // it is switched off.
                     if (((ToggleButton) v).isChecked()) {
@@ -347,10 +343,9 @@
                         }
                         // The overlay stays up until onSuccess or onFailure hides it.
                         App.getCurrentActivity().showOverlay();
-                        // AppData.profileId was checked for null above, as elsewhere in this class.
-                        SpectarRestClient.User.update(AppData.sessionId,
-                                AppData.accessToken, Long.valueOf(AppData.profileId),
-                                data.isChecked(), pushNote.isChecked(), true, new AsyncHttpResponseHandler() {
+                        // The toggles go along with the profile update; the overlay is dropped
+                        // again right away if the request cannot be sent.
+                        boolean sent = sendToggleUpdate(new AsyncHttpResponseHandler() {
                                     @Override
                                     public void onSuccess(String content) {
                                         App.getCurrentActivity().hideOverlay();
@@ -385,7 +380,9 @@
                                         });
                                     }
                                 });
-
+                        if (!sent) {
+                            App.getCurrentActivity().hideOverlay();
+                        }
                     }
                 }
             });
@@ -420,6 +417,20 @@
         view.setId(Utilities.generateViewId());
         view.setBackgroundResource(R.drawable.chooser);
         return view;
+    }
+
+    /**
+     * Sends the current mobile data and push notification toggles to the server in one profile
+     * update. Nothing is sent when no profile id is set or the toggles are not bound yet; the
+     * result tells whether the request went out.
+     */
+    private boolean sendToggleUpdate(AsyncHttpResponseHandler handler) {
+        if (AppData.profileId == null || data == null || pushNote == null) {
+            return false;
+        }
+        SpectarRestClient.User.update(AppData.sessionId, AppData.accessToken, Long.valueOf(AppData.profileId),
+                data.isChecked(), pushNote.isChecked(), true, handler);
+        return true;
     }
 
     /**
@@ -448,9 +459,7 @@
         mainView = null;
 
         // The final toggle states are also sent to the server whenever a profile id is set.
-        if (AppData.profileId != null && data != null && pushNote != null) {
-            SpectarRestClient.User.update(AppData.sessionId, AppData.accessToken, Long.valueOf(AppData.profileId), data.isChecked(), pushNote.isChecked(), true, null);
-        }
+        sendToggleUpdate(null);
         super.onDestroyView();
     }
 
